Loading a person from a database row treats a NULL number the same as a stored 0. The defaults for a missing column are today's date, -1 for gender and zodiac, and false for the flags. But when the column exists and holds NULL, the field is forced to 0. This typically happens on older rows after a column was added. A zodiac id or gender of 0 looks like a real value, and a year of 0 replaces today's date. A NULL number or flag should keep its default exactly as a missing column does.

The Cursor constructor of PersonRecord first runs this(context), which calls resetDefaults. That sets rowId to 0, the main date to today's year, month and day, namesId, namesMonth and namesDay to 0, namesGender and zodiacId to -1, and both exclude flags to false. The constructor then visits each known column. Its comment promises that missing columns keep the values resetDefaults gave. Every numeric block follows the same shape: look up the index, and if it is above -1, assign cursor.getInt(columnIndex). The two flags are read the same way and compared with 0.

The gap is the case where the column exists but its value is NULL. The guard only checks that the column is present, so getInt is called anyway. For SQLite-backed cursors, getInt returns 0 for a NULL value. The field therefore ends up as 0, not the default. The promise in the comment holds only for absent columns, not for empty ones.

This matters most where resetDefaults uses a sentinel. namesGender and zodiacId both default to -1, which reads as "not known". A NULL in Names_Gender or Zodiac_id turns that into 0, which looks like a real gender code or sign id. For the main date, a NULL NY, NM or ND becomes 0 instead of today's value, so a half-filled row loads with a month or day of 0.

I expect NULLs to arise mainly from rows that toContentValues did not write. Every value it puts is a primitive int or boolean, so a row it writes never holds a numeric NULL. What remains is older rows after a column is added to the table, plus inserts from other code paths that leave columns out. Those are exactly the rows where the sentinel defaults should apply.

Two concrete rows show the difference. Take a row with NY 1990, NM 5, ND 12, Names_Gender NULL and Zodiac_id NULL. Today it loads with year 1990, month 5, day 12, namesGender 0 and zodiacId 0. With NULL treated like a missing column, the date stays 1990-5-12 and namesGender and zodiacId both stay -1. Now take a row where NY itself is NULL and NM and ND are 3 and 8. Today the year becomes 0. Afterwards it keeps the current year from DateUtils.getNowFields, just as it would if the NY column were absent from the projection.

The strings and the photo do not need this. getString and getBlob already return null for a NULL value, which is the same state an unread field is in. The getters pass null through cleanText and turn it into "". hasPhoto treats a null photo as having none. So the Fam, Nam, Otch, Prefix, Suffix and img blocks already behave like a missing column, and I leave them in their present form.

One option the code suggests is to add a second condition to every numeric guard, checking that the index is above -1 and that cursor.isNull is false. That would work, but it repeats the same compound condition fourteen times. It also makes the constructor even longer, in a block that is already mostly boilerplate. Missing one condition would silently bring the bug back for that field.

Instead I want two small private static helpers. readInt takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index or cursor.isNull is true, and getInt otherwise. readFlag has the same shape but returns getInt != 0, so the existing "any non-zero is true" reading of the flags stays. Each numeric field becomes a single assignment of the form this.namesGender = readInt(cursor, "Names_Gender", this.namesGender).

Passing the field's current value as the fallback is deliberate. At that point the field holds whatever resetDefaults left there. That includes any values set by an override in a subclass, since ContactItem overrides resetDefaults and calls super inside it. The helpers therefore do not hard-code the sentinels. If resetDefaults ever changes, the loader follows it automatically. year2, month2 and day2 are not set by resetDefaults and are still 0 at that point. A NULL there keeps 0, which matches what getInt gives today.

The string blocks still need a local columnIndex. I move its declaration down, to just after the four leading numeric assignments and before the Fam block. Names_id through ND2 form one unbroken run of numeric and flag blocks, so that whole stretch collapses into ten assignments. The helpers sit just before the Cursor constructor, each with a short comment. That comment says why NULL is checked: getInt would otherwise turn NULL into 0.

Several comments become incomplete and must be updated. The class header says the constructor fills fields after resetDefaults has set defaults. It should now also say that a missing or NULL number or flag keeps its default. The constructor's own comment should separate the two groups. Numbers and flags are read only when present and not NULL. Strings and the photo are read whenever the column exists, and a NULL there stays null. The resetDefaults comment gains a sentence saying the Cursor constructor keeps these values for missing or NULL columns. The flag comment in toContentValues should say that a NULL flag keeps the resetDefaults value.

For callers, the visible change is limited to rows that really hold NULL in a numeric column. Such rows now show -1 from getNamesGender and getZodiacId, and today's date from getYear, getMonth and getDay, not zeros. Rows with real values load exactly as before. A NULL _id still gives rowId 0, because that is also the default. So toContentValues still leaves _id out for such a record. PersonEvent formats the names date from namesMonth and namesDay. Those keep 0 for NULL, so its hasDate check sees no date, as before. ContactItem calls updateZodiacId when it needs a fresh sign, so a -1 from a NULL column fits the "not known yet" meaning that -1 already has there.

A test should build a MatrixCursor with all the column names and one row. First, fill it with ordinary values and check that every getter returns them unchanged, including flags stored as 2 reading as true. Then put null in Names_Gender, Zodiac_id, NY and FlagExcludeNotify. Check for -1, -1, the current year and false. Also check that NULL Fam and img still give "" from getFamilyName and false from hasPhoto. A projection with Zodiac_id absent should give the same -1 as the NULL case, which pins down that the two paths now agree.

The edge cases I have considered are a column absent from the projection, a column present but NULL, and a stored 0 that is genuinely meant. The last one must still load as 0. The helper only substitutes the fallback when isNull is true, never when the value is 0, so an explicit 0 in Names_ND or NY2 is kept. Cursors whose getInt throws on NULL instead of returning 0 also become safe, because getInt is no longer reached for NULL.

@@ -2,7 +2,8 @@
  * Base for person rows kept in the local database: name parts, a date with year, month and day, a
  * second date, a photo blob, names fields, a zodiac id and two exclude flags. The Cursor
  * constructor fills these from a query row after resetDefaults has set today's date and sentinel
- * values. toContentValues writes the same column names back, so the two must change together.
+ * values; a number or flag column that is missing or holds NULL keeps its default.
+ * toContentValues writes the same column names back, so the two must change together.
  * String getters route through cleanText, so stored nulls read as empty strings and every string
  * put into ContentValues is the cleaned one.
  */
@@ -164,7 +165,7 @@
 		values.put("Names_ND", getNamesDay());
 		values.put("Names_Gender", getNamesGender());
 		// The flags go in as booleans, and the Cursor constructor reads them back as ints,
-		// treating any non-zero value as true.
+		// treating any non-zero value as true; a NULL flag keeps the resetDefaults value.
 		values.put("FlagExcludeNotify", isExcludeNotify());
 		values.put("FlagExcludeWidget", isExcludeWidget());
 		values.put("Zodiac_id", getZodiacId());
@@ -185,7 +186,8 @@
 	/**
 	 * DateUtils.getNowFields supplies year, month and day at indexes 0, 1 and 2, so an empty
 	 * record starts on today's date. namesGender and zodiacId use -1 and the other names fields
-	 * use 0; PersonEvent.hasDate treats a names month or day of 0 as no date.
+	 * use 0; PersonEvent.hasDate treats a names month or day of 0 as no date. The Cursor
+	 * constructor keeps these values for any such column that is missing or NULL.
 	 */
 	protected void resetDefaults() {
 		rowId = 0;
@@ -324,29 +326,45 @@
 	}
 
 	/**
-	 * Each column is read only when the cursor has it. Missing columns keep the values
-	 * resetDefaults gave, and unread strings stay null, which the getters turn into "".
+	 * Returns the int in the named column, or fallback when the cursor has no such column or the
+	 * value there is NULL. Cursor.getInt would turn NULL into 0 and overwrite sentinels such as
+	 * the -1 of namesGender and zodiacId.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		final int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Like readInt for the exclude flags: any non-zero value is true, and a missing column or a
+	 * NULL value keeps fallback.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		final int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getInt(columnIndex) != 0;
+	}
+
+	/**
+	 * Number and flag columns are read only when the cursor has them and the value is not NULL;
+	 * otherwise the value resetDefaults gave stays. Strings and the photo are read whenever the
+	 * column exists; a NULL there, like an unread string, stays null, which the getters turn
+	 * into "".
 	 */
 	public PersonRecord(Context context, Cursor cursor) {
 		this(context);
 
+		this.rowId = readInt(cursor, "_id", this.rowId);
+		this.year = readInt(cursor, "NY", this.year);
+		this.month = readInt(cursor, "NM", this.month);
+		this.day = readInt(cursor, "ND", this.day);
+
 		int columnIndex;
-		columnIndex = cursor.getColumnIndex("_id");
-		if (columnIndex > -1) {
-			this.rowId = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("NY");
-		if (columnIndex > -1) {
-			this.year = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("NM");
-		if (columnIndex > -1) {
-			this.month = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("ND");
-		if (columnIndex > -1) {
-			this.day = cursor.getInt(columnIndex);
-		}
 
 		columnIndex = cursor.getColumnIndex("Fam");
 		if (columnIndex > -1) {
@@ -378,52 +396,18 @@
 			this.photo = cursor.getBlob(columnIndex);
 		}
 
-		columnIndex = cursor.getColumnIndex("Names_id");
-		if (columnIndex > -1) {
-			this.namesId = cursor.getInt(columnIndex);
-		}
-
-		columnIndex = cursor.getColumnIndex("Names_NM");
-		if (columnIndex > -1) {
-			this.namesMonth = cursor.getInt(columnIndex);
-		}
-
-		columnIndex = cursor.getColumnIndex("Names_ND");
-		if (columnIndex > -1) {
-			this.namesDay = cursor.getInt(columnIndex);
-		}
-
-		columnIndex = cursor.getColumnIndex("Names_Gender");
-		if (columnIndex > -1) {
-			this.namesGender = cursor.getInt(columnIndex);
-		}
-
-		columnIndex = cursor.getColumnIndex("FlagExcludeNotify");
-		if (columnIndex > -1) {
-			this.excludeNotify = cursor.getInt(columnIndex) != 0;
-		}
-
-		columnIndex = cursor.getColumnIndex("FlagExcludeWidget");
-		if (columnIndex > -1) {
-			this.excludeWidget = cursor.getInt(columnIndex) != 0;
-		}
-		columnIndex = cursor.getColumnIndex("Zodiac_id");
-		if (columnIndex > -1) {
-			this.zodiacId = cursor.getInt(columnIndex);
-		}
-
-		columnIndex = cursor.getColumnIndex("NY2");
-		if (columnIndex > -1) {
-			this.year2 = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("NM2");
-		if (columnIndex > -1) {
-			this.month2 = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("ND2");
-		if (columnIndex > -1) {
-			this.day2 = cursor.getInt(columnIndex);
-		}
+		this.namesId = readInt(cursor, "Names_id", this.namesId);
+		this.namesMonth = readInt(cursor, "Names_NM", this.namesMonth);
+		this.namesDay = readInt(cursor, "Names_ND", this.namesDay);
+		this.namesGender = readInt(cursor, "Names_Gender", this.namesGender);
+
+		this.excludeNotify = readFlag(cursor, "FlagExcludeNotify", this.excludeNotify);
+		this.excludeWidget = readFlag(cursor, "FlagExcludeWidget", this.excludeWidget);
+		this.zodiacId = readInt(cursor, "Zodiac_id", this.zodiacId);
+
+		this.year2 = readInt(cursor, "NY2", this.year2);
+		this.month2 = readInt(cursor, "NM2", this.month2);
+		this.day2 = readInt(cursor, "ND2", this.day2);
 	}
 
 }
